Setting a photo as wallpaper freezes the viewer. The asset is copied into the Pictures folder, the media store is queried, possibly a row is inserted, or on older devices the whole image is streamed to the wallpaper service, and all of it runs on the main thread before anything else happens. With large photos this makes the screen stall and risks an "app not responding" dialog. Repeated taps during the stall can also queue extra copies. The wallpaper action should do its slow work in the background, keep the screen responsive, run only one request at a time, and never act on an activity that has already been destroyed.

Right now setAsWallpaper does everything on the thread that called it, and that is always the main thread. It is reached from the options menu, the context menu, the permission callback and the rationale dialog's OK button. In the direct branch it opens the asset and hands the stream to WallpaperManager.setStream, which writes a full-size image. In the chooser branch it calls exportPhotoToFile, which copies the asset to storage and broadcasts a media scan. It then runs a ContentResolver query on the DATA column and, if no row matches, an insert. Only after all that does it build and start the ACTION_ATTACH_DATA chooser. Every one of those steps is blocking I/O, and a full-resolution photo can take long enough to freeze the pager.

This stall is the cause of the problem, so the fix is to move the blocking steps off the main thread and come back to it only for the parts that need it. Those are the toasts, the chooser start, the picker fallback, and the wallpaperSetPending flag that WallpaperSetReceiver reads on the main thread.

The platform's own AsyncTask fits this file best. It needs one import, runs on every API level the code still checks for (the GINGERBREAD and FROYO branches), and gives a worker step plus a main-thread completion step with ordering already guaranteed between them. I considered the PendingTask field that is already declared. It comes from elsewhere, though, and nothing here shows how it is meant to be driven, so I leave it alone. A bare Thread plus a Handler would need the hand-off written by hand, so I reject that too.

The task is a static nested class holding the activity through a WeakReference. The file already imports WeakReference and uses it the same way for the fragment cache. A non-static inner class would pin the activity for as long as a slow copy runs. The task carries the position, the asset path and a direct flag. In doInBackground it either calls a new streamAssetToWallpaper helper or calls exportPhotoToFile(position, true) followed by a new findMediaStoreUri helper. It records failure in a plain field. AsyncTask orders doInBackground before onPostExecute, so reading that field on the main thread is safe.

The split into helpers follows the old branches exactly. streamAssetToWallpaper holds the old open, setStream and close sequence and returns false where the old code caught IOException. findMediaStoreUri holds the old cursor lookup, the insert fallback and the cursor close, and returns the content URI or null. The chooser code moves into launchWallpaperChooser, which still adds FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException and tries WallpaperSupport.startPicker when canStartPicker is true. The one real difference is the final fallback. Instead of streaming inline, it starts a new direct task. The old try/catch around that inline stream swallowed NullPointerException, and it has no job left once the stream runs in the worker, so it goes.

The wallpaperSetPending flag needs care. The old comment says it is set just before setStream so the WALLPAPER_CHANGED broadcast finds it. The worker must not write a field that the receiver reads on the main thread. So startWallpaperTask sets the flag on the main thread before execute, and onWallpaperTaskFinished clears it on failure. Only the main thread ever touches it, and it is still set before setStream runs, so the toast logic in the receiver keeps working unchanged. I am updating the field's comment and the class header so they describe this.

Only one wallpaper task may run at a time. A new wallpaperTask field holds the running one. setAsWallpaper returns early while it is non-null, and onWallpaperTaskFinished clears it before deciding what to do next. That order matters: the direct-stream fallback inside launchWallpaperChooser calls startWallpaperTask, and that call must find the slot free. onWallpaperTaskFinished also ignores a task that is not the current one, which guards against a stale completion.

Teardown goes in onDestroy. It calls cancel(false) on the running task and clears the field before the existing super.onDestroy and unregisterReceiver. A cancelled AsyncTask never reaches onPostExecute, so no toast or chooser is posted for a dead activity. I pass false rather than true because interrupting a half-written copy gains nothing. exportPhotoToFile already deletes a partial file when the copy throws, and a finished copy simply stays in the folder. Since the worker only reaches the activity through the weak reference, a destroyed activity that has been collected makes doInBackground return null and skip the work.

Here is what stays the same. The success path of the direct route shows no toast from the task; the receiver still shows it. A null export URI still shows failed_to_set_wallpaper. An export that succeeds but yields no media store URI still ends silently, as the old code did when photoUri stayed null. The early exit for an empty path from getPhotoPath and the wallpaperEnabled check remain in setAsWallpaper.

exportPhotoToFile and findMediaStoreUri now run on the worker thread. That is fine for what they call: resources, the asset manager, the content resolver and sendBroadcast are all usable from a background thread. I am adding a line to exportPhotoToFile's javadoc saying it runs on the worker thread and must not touch views, so nobody later adds a toast there.

Example one: a photo whose export fails, so exportPhotoToFile returns null. Today the main thread blocks through the attempted copy, then shows failed_to_set_wallpaper and returns. With the new lines the tap returns at once. The worker sets failed, and onPostExecute calls onWallpaperTaskFinished, which clears wallpaperSetPending (already false on this route) and shows the same toast.

Example two: the user taps "set as wallpaper" twice quickly on a device that uses the chooser. Today the second tap waits behind the first, then runs its own export and query, and can start a second chooser. With the new lines the second call sees a non-null wallpaperTask and returns, so only one export and one chooser happen. A tap after the first task has finished starts a fresh one as before.

The permission flow is untouched. onRequestPermissionsResult and the rationale dialog still end in setAsWallpaper(pager.getCurrentItem()), which now just starts the task.

A Robolectric test should pin down several things. Calling set-as-wallpaper must not start the chooser until the background scheduler runs. A second request while the first is pending must not start another task. Destroying the activity through its controller before the task completes must mean no chooser is started and no toast is shown. On the direct route, the pending flag must be set before the task runs and cleared when the task reports failure.

@@ -3,9 +3,11 @@
  * toggle captions, share the current photo, or set it as wallpaper. PhotoPagerAdapter builds one
  * viewer fragment per entry of the photo file array and keeps weak references to live fragments,
  * so a caption toggle can reach pages that are not on screen. Both wallpaper menu entries go
- * through the storage permission check into setAsWallpaper. That method either streams the asset
- * straight to WallpaperManager, or copies it into a Pictures subfolder, resolves a media store URI
- * and offers an attach-data chooser. The wallpaperSetPending flag is shared with a receiver that
+ * through the storage permission check into setAsWallpaper. That method hands the slow work to a
+ * background task, which either streams the asset straight to WallpaperManager, or copies it into
+ * a Pictures subfolder and resolves a media store URI; back on the main thread the activity then
+ * offers an attach-data chooser. Only one such task runs at a time and onDestroy cancels it. The
+ * wallpaperSetPending flag is shared with a receiver that
  * onCreate registers and onDestroy unregisters, and caption visibility survives recreation under
  * the "CaptionState" bundle key.
  */
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,11 +93,16 @@
    private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
    private PendingTask pendingTask = null;
    /**
-    * Set just before a direct WallpaperManager.setStream call and cleared on IOException or by
-    * WallpaperSetReceiver after its toast; the chooser route never sets it, so that route shows no
-    * success toast.
+    * Set on the main thread just before a direct-stream task starts and cleared when that task
+    * reports a failure or by WallpaperSetReceiver after its toast; the chooser route never sets
+    * it, so that route shows no success toast. Only the main thread reads or writes it.
     */
    private boolean wallpaperSetPending = false;
+   /**
+    * The wallpaper task currently running, or null. While it is set, further wallpaper requests
+    * are ignored; onDestroy cancels it.
+    */
+   private WallpaperTask wallpaperTask = null;
    /**
     * Applied to every page; overwritten in onCreate and onRestoreInstanceState before any fragment
     * reads it.
@@ -109,7 +117,8 @@
 
    /**
     * Copies the photo at the given index from the assets into the public Pictures folder
-    * and returns the file URI of the copy.
+    * and returns the file URI of the copy. Runs on the wallpaper task's worker thread, so it must
+    * not touch views.
     */
    private Uri exportPhotoToFile(int index, boolean wallpaper) {
       Uri savedUri = null;
@@ -529,6 +538,12 @@
 
    @Override
    public void onDestroy() {
+      if (wallpaperTask != null) {
+         // A cancelled task never reaches onPostExecute, so nothing is posted to this activity
+         // after it is gone. A copy already under way is left to finish rather than interrupted.
+         wallpaperTask.cancel(false);
+         wallpaperTask = null;
+      }
       super.onDestroy();
       unregisterReceiver(wallpaperChangeReceiver);
    }
@@ -632,109 +647,129 @@
    }
 
    /**
-    * Sets the given image as the wallpaper for the device.
+    * Sets the given image as the wallpaper for the device. The asset copy, the media store lookup
+    * and the direct stream all happen on a worker thread; while one such task runs, further
+    * requests are ignored.
     */
    private void setAsWallpaper(int position) {
       if (wallpaperEnabled) {
-         Uri photoUri = null;
-         // Older platforms without chooser support stream the asset straight to WallpaperManager,
-         // with no file copy or media store entry.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsChooser()) {
-            String filename = getPhotoPath(position);
-            if (filename != "") {
-               try {
-                  // Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds the
-                  // flag and shows the success toast.
-                  wallpaperSetPending = true;
-                  InputStream is = getResources().getAssets().open(filename);
-                  try {
-                     WallpaperManager.getInstance(this).setStream(is);
-                  } finally {
-                     is.close();
-                  }
-               } catch (IOException e) {
-                  wallpaperSetPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
+         String filename = getPhotoPath(position);
+         if (filename != "") {
+            if (wallpaperTask != null) {
+               // A wallpaper task is still running, so a repeated tap does not start a second
+               // copy or a second chooser.
+               return;
             }
+            // Older platforms without chooser support stream the asset straight to WallpaperManager,
+            // with no file copy or media store entry.
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                  && !WallpaperSupport.supportsChooser();
+            startWallpaperTask(position, filename, direct);
+         }
+      }
+   }
+
+   /**
+    * Starts the background part of setting a wallpaper for the asset at the given path.
+    */
+   private void startWallpaperTask(int position, String filename, boolean direct) {
+      if (direct) {
+         // Set before the stream is written so the WALLPAPER_CHANGED broadcast that follows finds
+         // the flag and shows the success toast.
+         wallpaperSetPending = true;
+      }
+      wallpaperTask = new WallpaperTask(this, position, filename, direct);
+      wallpaperTask.execute();
+   }
+
+   /**
+    * Streams the asset straight to WallpaperManager. Called on the worker thread; returns false
+    * when the asset cannot be read or the wallpaper cannot be written.
+    */
+   private boolean streamAssetToWallpaper(String filename) {
+      try {
+         InputStream is = getResources().getAssets().open(filename);
+         try {
+            WallpaperManager.getInstance(this).setStream(is);
+         } finally {
+            is.close();
+         }
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the media store content URI for an exported file, inserting a row when none matches
+    * yet, or null when there is neither a row nor a file. Called on the worker thread.
+    */
+   private Uri findMediaStoreUri(Uri fileUri) {
+      File file = new File(fileUri.getPath());
+      String imagePath = file.getAbsolutePath();
+      // get the ID
+      long id = 0;
+      // Ends up holding either a media store content URI or null, never the file URI.
+      Uri photoUri = null;
+      ContentResolver cr = getContentResolver();
+      // Looks up the media store row whose DATA column equals the exported file's absolute path.
+      Cursor imageCursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
+            Media.DATA + "=? ",
+            new String[]{imagePath}, null);
+      if (imageCursor != null && imageCursor.moveToFirst()) {
+         int idColumnIndex = imageCursor.getColumnIndex(Media._ID);
+         id = imageCursor.getInt(idColumnIndex);
+         photoUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (file.exists()) {
+         // When no row matches but the file is present, a row is inserted for that path and the
+         // returned URI is used instead.
+         ContentValues values = new ContentValues();
+         values.put(Images.Media.DATA, imagePath);
+         photoUri = cr.insert(Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (imageCursor != null) {
+         imageCursor.close();
+      }
+      return photoUri;
+   }
+
+   /**
+    * Called on the main thread when a wallpaper task completes. A failure shows the failure toast;
+    * an export with a media store URI goes on to the chooser; anything else ends silently.
+    */
+   private void onWallpaperTaskFinished(WallpaperTask task, Uri photoUri) {
+      if (task != wallpaperTask) {
+         return;
+      }
+      // Cleared first, so the fallback below may start a new task.
+      wallpaperTask = null;
+      if (task.failed) {
+         wallpaperSetPending = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else if (photoUri != null) {
+         launchWallpaperChooser(task.position, task.filename, photoUri);
+      }
+   }
+
+   private void launchWallpaperChooser(int position, String filename, Uri photoUri) {
+      // ACTION_ATTACH_DATA with an image type lets the user choose an app to apply the image, for
+      // example as wallpaper.
+      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+      intent.setDataAndType(photoUri, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+      // NEW_TASK is added to the chooser before it is started.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         startActivity(chooser);
+      } catch (ActivityNotFoundException anf) {
+         // When no activity handles the chooser, the wallpaper picker is tried, and otherwise a
+         // direct-stream task is started as in the older-platform route.
+         if (WallpaperSupport.canStartPicker() == true) {
+            WallpaperSupport.startPicker(this);
          } else {
-            String filename = getPhotoPath(position);
-            if (filename != "") {
-               // Copies the asset to a "wallpaper" file in the Pictures subfolder; a null URI
-               // means the export failed.
-               photoUri = exportPhotoToFile(position, true);
-               if (photoUri == null) {
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-               }
-               File file = new File(photoUri.getPath());
-               String imagePath = file.getAbsolutePath();
-               // get the ID
-               long id = 0;
-               // Reset so it ends up holding either a media store content URI or null, never the
-               // file URI.
-               photoUri = null;
-               ContentResolver cr = getContentResolver();
-               // Looks up the media store row whose DATA column equals the exported file's
-               // absolute path.
-               Cursor imageCursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
-                     Media.DATA + "=? ",
-                     new String[]{imagePath}, null);
-               if (imageCursor != null && imageCursor.moveToFirst()) {
-                  int idColumnIndex = imageCursor.getColumnIndex(Media._ID);
-                  id = imageCursor.getInt(idColumnIndex);
-                  photoUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-               } else if (file.exists()) {
-                  // When no row matches but the file is present, a row is inserted for that path
-                  // and the returned URI is used instead.
-                  ContentValues values = new ContentValues();
-                  values.put(Images.Media.DATA, imagePath);
-                  photoUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-               }
-               if (imageCursor != null) {
-                  imageCursor.close();
-               }
-               if (photoUri != null) {
-                  // ACTION_ATTACH_DATA with an image type lets the user choose an app to apply the
-                  // image, for example as wallpaper.
-                  Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                  intent.setDataAndType(photoUri, "image/*");
-                  intent.putExtra("mimeType", "image/*");
-                  Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                  // NEW_TASK is added to the chooser before it is started.
-                  chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  try {
-                     startActivity(chooser);
-                  } catch (ActivityNotFoundException anf) {
-                     // When no activity handles the chooser, the wallpaper picker is tried, and
-                     // otherwise the asset is streamed to WallpaperManager as in the
-                     // older-platform branch.
-                     if (WallpaperSupport.canStartPicker() == true) {
-                        WallpaperSupport.startPicker(this);
-                     } else {
-                        // Use the old method to set the wallpaper
-                        try {
-                           if (filename != "") {
-                              try {
-                                 wallpaperSetPending = true;
-                                 InputStream is = getResources().getAssets().open(filename);
-                                 try {
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                 } finally {
-                                    is.close();
-                                 }
-                              } catch (IOException e) {
-                                 wallpaperSetPending = false;
-                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                              }
-                           }
-                        } catch (NullPointerException npe) {
-
-                        }
-                     }
-                  }
-               }
-            }
+            // Use the old method to set the wallpaper
+            startWallpaperTask(position, filename, true);
          }
       }
    }
@@ -797,6 +832,63 @@
    }
 
    /**
+    * Runs the slow part of setting a wallpaper off the main thread. It holds the activity only
+    * weakly, and onDestroy cancels it, so a finished task never reaches a destroyed activity.
+    */
+   private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+      private final WeakReference<Gallery102351_Content> activityRef;
+      private final int position;
+      private final String filename;
+      /**
+       * True to stream the asset to WallpaperManager, false to export it for the chooser.
+       */
+      private final boolean direct;
+      /**
+       * Written on the worker thread and read in onPostExecute, which AsyncTask orders after it.
+       */
+      private boolean failed = false;
+
+      WallpaperTask(Gallery102351_Content activity, int position, String filename, boolean direct) {
+         this.activityRef = new WeakReference<Gallery102351_Content>(activity);
+         this.position = position;
+         this.filename = filename;
+         this.direct = direct;
+      }
+
+      @Override
+      protected Uri doInBackground(Void... params) {
+         Gallery102351_Content activity = activityRef.get();
+         if (activity == null || isCancelled()) {
+            return null;
+         }
+         Uri photoUri = null;
+         if (direct) {
+            failed = !activity.streamAssetToWallpaper(filename);
+         } else {
+            // Copies the asset to a "wallpaper" file in the Pictures subfolder; a null URI
+            // means the export failed.
+            Uri fileUri = activity.exportPhotoToFile(position, true);
+            if (fileUri == null) {
+               failed = true;
+            } else {
+               // Null when the media store has no row and the file is gone, in which case no
+               // chooser is offered.
+               photoUri = activity.findMediaStoreUri(fileUri);
+            }
+         }
+         return photoUri;
+      }
+
+      @Override
+      protected void onPostExecute(Uri photoUri) {
+         Gallery102351_Content activity = activityRef.get();
+         if (activity != null) {
+            activity.onWallpaperTaskFinished(this, photoUri);
+         }
+      }
+   }
+
+   /**
     * Receives every WALLPAPER_CHANGED broadcast while the activity lives, including changes made
     * by other apps.
     */
